When a page ID has no page of its own, the jump intent silently opens the main page. The calling code cannot tell that this happened and cannot choose another destination. A push or widget entry whose ID is unknown to this build therefore looks the same as a deliberate jump to the main page.

Callers should be able to name the page to open when the requested ID is unknown, and to ask beforehand whether an ID has a page at all. Callers that specify nothing extra must keep getting exactly the intents they get today.

Today `createPageIntent` takes a context and an Int `key`, and picks the target with `when (key)`. Its `else` branch builds an intent for `MainActivity`, which is exactly what the `PageTag.MAIN.id` branch builds. After the `when`, both cases get `FLAG_ACTIVITY_NEW_TASK` and the boolean marker, so the two results are indistinguishable. The decision that an ID is unknown is made inside the `when` and lost immediately.

That is the root of the need. The main page is a reasonable default, but it is a policy, and it sits inside the lookup. A caller that would rather land on search for an ID it does not recognise has no way to say so. A caller that wants to hide an entry with no page behind it cannot find out either, short of comparing the ID against its own copy of the supported pages, and that copy would drift from the `when`.

I separate the two concerns. The `when` moves into a private `findPageIntent(context, key)` that returns `Intent?`, and its `else` branch yields null instead of a main page intent. `createPageIntent` then holds the policy: it tries the requested key, then a new `fallbackKey`, and finally builds the `MainActivity` intent itself. The flag and the marker are applied after that choice, so they are present whichever of the three steps supplied the intent.

`fallbackKey` is an Int that defaults to `PageTag.MAIN.id`. I considered typing it as `PageTag`, which would rule out arbitrary numbers, but the existing `key` is already a raw ID and callers hand over values such as `target.id`. Two parameters that mean the same kind of thing should look the same. Because the new parameter comes last and has a default, the existing calls that pass a context and an ID compile as they are.

For the question of whether an ID has a page, I add `isPageSupported(context, key)`, which returns whether `findPageIntent` gives a non-null result. The obvious alternative is a separate set of supported IDs, which would need no context, but then every new page would have to be registered in two places and a forgotten one would make the answer wrong. Building an intent only to discard it is cheap, and the answer always agrees with what `createPageIntent` does. Another option is to return null from `createPageIntent` itself, but that changes its return type and breaks callers that use the result directly.

Take `PageTag.SEARCH.id` first. At present the `when` matches its branch and the result is an intent for `SearchActivity` with the new task flag and the marker. With the lookup split out, `findPageIntent` returns that same `SearchActivity` intent, the fallback is never consulted, and the flag and marker are added as before. `isPageSupported` gives true for it.

Now take -1, assuming no page tag uses that number. At present the `else` branch produces a `MainActivity` intent, and nothing in it says that -1 was unknown. Afterwards, a call without a fallback gets null for -1, then looks up `PageTag.MAIN.id` and ends up with the same `MainActivity` intent. A call that passes `PageTag.SEARCH.id` as `fallbackKey` gets the `SearchActivity` intent instead. `isPageSupported` gives false for -1, and true for `PageTag.MAIN.id`, which is precisely the distinction that is lost now.

The fallback can itself be unknown, for instance when both numbers come from stored or remote configuration. With -1 as the key and -2 as the fallback, both lookups return null and the last step opens `MainActivity`. I prefer that to throwing, because the function currently always returns a usable intent and probably runs in places where an exception would cost the user the whole jump. The fallback is looked up only once, so there is no chain and no risk of a loop.

The comments need to follow. The KDoc of `createPageIntent` says that an unknown ID goes to the main page, which becomes true only of the default, so it has to describe the fallback and the last resort. The responsibilities listed for the object should mention the query and the fallback as well. `hasFlagExtra` keeps its body: the marker is still written by `createPageIntent` with the same call, so its description stays correct. I keep the marker out of `findPageIntent` on purpose, since that helper only answers which page belongs to an ID.

A test should pin down the component and flags for a known ID, for an unknown ID without a fallback, for an unknown ID with a supported fallback, and for two unknown IDs. It should also check that `hasFlagExtra` returns true for the intent in each of those cases, and that a supported key wins over a different fallback. For `isPageSupported`, the two worthwhile cases are `PageTag.MAIN.id` and an unused number, because those are the pair that looks identical today. These tests need a real or simulated Android `Intent`, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -19,6 +19,7 @@
  * **主要功能 (Main Responsibilities):**
  * -   根据PageTag创建对应的Intent
  * -   添加新任务标志和布尔标记参数
+ * -   查询页面ID是否有对应页面，并支持为未知ID指定备用页面
  *
  * **支持的页面 (Supported Pages):**
  * -   搜索页面 (Search Page)
@@ -36,16 +37,45 @@
     /**
      * 创建页面跳转Intent
      * 
-     * 根据页面ID创建对应的Intent对象，未知ID时跳转到主页面。
+     * 根据页面ID创建对应的Intent对象，未知ID时跳转到备用页面。
+     * 备用页面默认为主页面；备用页面ID同样未知时也跳转到主页面。
      * 自动添加新任务标志和布尔标记参数。
      *
      * @param context 上下文，用于创建Intent
      * @param key 页面ID，用于标识要跳转的页面
+     * @param fallbackKey 备用页面ID，当key没有对应页面时使用，默认为主页面
      * @return 创建的Intent对象
      */
-    fun createPageIntent(context: Context, key: Int): Intent {
+    fun createPageIntent(
+        context: Context,
+        key: Int,
+        fallbackKey: Int = PageTag.MAIN.id
+    ): Intent {
+        // 依次尝试目标页面、备用页面和主页面 (Try target page, fallback page, then main page)
+        val intent = findPageIntent(context, key)
+            ?: findPageIntent(context, fallbackKey)
+            ?: Intent(context, MainActivity::class.java)
+
+        // 添加新任务标志 (Add new task flag)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // 添加布尔标记参数 (Add boolean marker extra)
+        intent.putExtra(StringDecoder.decode(""), true)
+
+        return intent
+    }
+
+    /**
+     * 查找页面ID对应的Intent
+     *
+     * 只负责页面匹配，不添加新任务标志和布尔标记参数。
+     *
+     * @param context 上下文，用于创建Intent
+     * @param key 页面ID
+     * @return 对应页面的Intent，没有对应页面时返回null
+     */
+    private fun findPageIntent(context: Context, key: Int): Intent? {
         // 根据页面ID创建对应的Intent
-        val intent = when (key) {
+        return when (key) {
             // 搜索页面 (Search Page)
             PageTag.SEARCH.id -> Intent(context, SearchActivity::class.java)
             // 设置记录页面 (Set Record Page)
@@ -65,16 +95,9 @@
             PageTag.MAIN.id -> Intent(context, MainActivity::class.java)
             // 桌面岛页面 (Desktop Island Page)
             PageTag.DESKTOP_ISLAND.id -> Intent(context, DesktopIslandMainActivity::class.java)
-            // 默认为主页面 (Default to main page)
-            else -> Intent(context, MainActivity::class.java)
+            // 没有对应页面 (No page for this ID)
+            else -> null
         }
-
-        // 添加新任务标志 (Add new task flag)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // 添加布尔标记参数 (Add boolean marker extra)
-        intent.putExtra(StringDecoder.decode(""), true)
-
-        return intent
     }
 
     /**
@@ -86,4 +109,17 @@
     fun hasFlagExtra(intent: Intent): Boolean {
         return intent.getBooleanExtra(StringDecoder.decode(""), false)
     }
+
+    /**
+     * 检查页面ID是否有对应的页面
+     *
+     * 返回false时，createPageIntent会跳转到备用页面。
+     *
+     * @param context 上下文，用于查找页面
+     * @param key 要检查的页面ID
+     * @return true如果有对应页面，false如果没有
+     */
+    fun isPageSupported(context: Context, key: Int): Boolean {
+        return findPageIntent(context, key) != null
+    }
 }
